The concurrency monitoring tests only follow one short path: two streams start, a third is refused, one ends and another starts. They would still pass if ending one stream freed the whole account, and they never end more than one stream or refuse more than one in a row. If a session never ends on the server, the test fails later with a misleading error. Please cover these cases, check that every admitted stream is monitored, fail clearly when a session does not end, and confirm that a skipped stream opens no session.

The limit test admits two streams, expects a third to be refused with CONCURRENCY_MONITORING_USER_NOT_ALLOWED, releases the first and then expects one more to be admitted. That proves a release frees something, but not how much. The last line is a single successful decorate(), so the test is equally satisfied whether the release frees one place or every place.

A concrete case shows the gap. Suppose ending a session wrongly clears both of the account's sessions. After first.release() the server then holds zero sessions instead of one, the final decorate() is admitted, and the present test passes. If one more attempt follows, that attempt is the second active stream in the faulty case, so it is admitted. In the correct case it is the third and is refused. Asking for a refusal at that point separates the two behaviours, so the test should end with one.

The waiting loop has a weakness of its own. It runs while no logged request starts with "DELETE /concurrency/sessions/", and gives up after 10 seconds. On a timeout nothing fails there. The next decorate() probably gets the refusal, and assertNoErrors complains about a concurrency error, although the real fault is that the session never ended. The failure should name the missing session end.

The same loop cannot be reused for a second release either. Once the first DELETE is in the log, the none check is false for the rest of the test, so a second wait would finish without a single pass and the following decorate() would race the server. To end two streams in one test, the wait has to be relative: read how many sessions have ended before release(), then wait for one more.

I count distinct request strings rather than raw log entries, through endedSessions, which collects the matching requests into a set. If a client repeats a DELETE for the same session, that still counts as one ended session. This relies on each session having its own path after the "DELETE /concurrency/sessions/" prefix. The trailing slash suggests that an identifier follows, but it is worth checking against the server when the two-stream test first runs.

With that in place, releaseAndAwaitEnd takes the count, releases the player, idles the main looper every 20 ms for up to 10 s as today, and then asserts the count. For the first release in a test, the expected count is 1. If the server never sees the DELETE, the assertion reports that 1 ended session was expected and 0 were found, at the point where it went wrong. For a second release the expected count is 2, so the first DELETE no longer satisfies the wait.

The check on admitted streams is also uneven. The first and last players are confirmed to be ConcurrencyMonitoringMediaPlayer, but the second only goes through assertNoErrors. If the manager handed back the plain player for it, that line would still pass. I put both checks into decorateAllowed, so no admitted stream escapes them, and let it return MediaPlayer because release() is already called on that type. The refusal check becomes assertRefused for the same reason, since several tests now need the same cast and error code comparison.

I considered simply lengthening the existing test, but a single long sequence makes it hard to tell which rule broke. I keep that test for the basic rule plus the final refusal, and add two others. One ends both streams and then expects exactly two new ones to fit, which also exercises the relative wait. The other refuses three attempts in a row while two streams are running, then ends one stream and expects the next attempt to succeed. The existing sequence already shows that one refusal takes no place, and the new case pins that down for an account that keeps retrying.

The signed-out case needs one more assertion. It checks that decorate() reports SkipConcurrencyMonitoring, but it says nothing about what reached the server. If the manager opened a session and then skipped, the account would lose a place with no player left to release it. Since the test class starts a fresh server in setUp and this test admits no stream, the request log should contain nothing under "/concurrency/sessions". I compare the filtered list with an empty list, so that a failure prints the offending request. This assumes that the failing metadata request uses a different path, which the test name suggests but which should be confirmed.

I leave out calling release() twice on the same player. It is a reasonable question, but nothing in these tests settles what the wrapper promises there, and guessing would turn an assumption into a requirement. For the same reason I keep the same stream for every attempt instead of inventing other video names that the server may not know.

The 10 second limit, the 20 ms step and the expected error code all stay as they are. The two admitted streams are still written into the tests as the server's limit, which the existing comment already states. The comment at the top of the class needs a sentence on the new helpers, because it currently describes decorate as the only step between setup and the assertions.

@@ -3,7 +3,8 @@
  * test starts signed in: setUp loads the config from the server, points the clientless environment
  * at its auth URL and completes the registration code flow. decorate wraps a fresh gated player
  * for one stream and waits on the main looper for the manager's answer, either a wrapped player or
- * an error.
+ * an error. decorateAllowed and assertRefused check that answer, and releaseAndAwaitEnd ends a
+ * stream and waits until the server has seen its session end.
  */
 package com.evtetec.datg.android.concurrencymonitoring
 
@@ -42,6 +43,10 @@
     private lateinit var server: BackendServer
     private lateinit var manager: AdobeConcurrencyMonitoringManager
 
+    // The sessions the server was asked to end; a repeated request for one session counts once.
+    private val endedSessions: Set<String>
+        get() = server.requests().filter { it.startsWith("DELETE /concurrency/sessions/") }.toSet()
+
     @Before
     fun setUp() {
         server = BackendServer.start(0)
@@ -63,29 +68,64 @@
         return manager.decorate(player).test().awaitOnMainLooper()
     }
 
+    // Every admitted stream must come back in a monitoring wrapper, whose release is what ends the
+    // session.
+    private fun decorateAllowed(): MediaPlayer {
+        val player = decorate().assertNoErrors().values().single()
+        assertTrue(player is ConcurrencyMonitoringMediaPlayer)
+        return player
+    }
+
+    private fun assertRefused() {
+        val refused = decorate().errors().single() as ConcurrencyMonitorException.Advice
+        assertEquals(ErrorCode.CONCURRENCY_MONITORING_USER_NOT_ALLOWED, refused.errorCode)
+    }
+
+    private fun releaseAndAwaitEnd(player: MediaPlayer) {
+        val expected = endedSessions.size + 1
+        player.release()
+        val end = System.currentTimeMillis() + 10_000
+        // Release ends the session asynchronously, so the loop idles the main looper every 20 ms
+        // until the server sees one more session DELETE. It gives up after 10 s, which leaves the
+        // check below to fail.
+        while (endedSessions.size < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("sessions ended on the server", expected, endedSessions.size)
+    }
+
     @Test
     fun aStreamPastTheAccountsLimitIsRefusedUntilAnotherEnds() {
         // The first two streams are allowed and the third is refused with the not-allowed code, so
         // the server here admits two at once.
-        val first = decorate().assertNoErrors().values().single()
-        decorate().assertNoErrors()
+        val first = decorateAllowed()
+        decorateAllowed()
+        assertRefused()
 
-        val refused = decorate().errors().single() as ConcurrencyMonitorException.Advice
-        assertEquals(ErrorCode.CONCURRENCY_MONITORING_USER_NOT_ALLOWED, refused.errorCode)
+        releaseAndAwaitEnd(first)
+        decorateAllowed()
+        // The second stream is still running, so the release freed one place and no more.
+        assertRefused()
+    }
 
-        // Confirms that the manager returned a monitoring wrapper, whose release is what ends the
-        // session.
-        assertTrue(first is ConcurrencyMonitoringMediaPlayer)
-        first.release()
-        val end = System.currentTimeMillis() + 10_000
-        // Release ends the session asynchronously, so the loop idles the main looper every 20 ms
-        // until the server sees the session DELETE. It gives up after 10 s, which leaves the final
-        // check to fail.
-        while (server.requests().none { it.startsWith("DELETE /concurrency/sessions/") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(decorate().assertNoErrors().values().single() is ConcurrencyMonitoringMediaPlayer)
+    @Test
+    fun endingEveryStreamFreesEveryPlace() {
+        val streams = listOf(decorateAllowed(), decorateAllowed())
+        streams.forEach { releaseAndAwaitEnd(it) }
+
+        repeat(2) { decorateAllowed() }
+        assertRefused()
+    }
+
+    @Test
+    fun repeatedRefusalsTakeNoPlace() {
+        val first = decorateAllowed()
+        decorateAllowed()
+        repeat(3) { assertRefused() }
+
+        releaseAndAwaitEnd(first)
+        decorateAllowed()
     }
 
     @Test
@@ -95,5 +135,7 @@
         ClientlessAuthenticationWorkflow.signOut(context).test().awaitOnMainLooper().assertNoErrors()
 
         decorate().assertError(ConcurrencyMonitorException.SkipConcurrencyMonitoring::class.java)
+        // A session opened here would hold a place that no player could give back.
+        assertEquals(emptyList<String>(), server.requests().filter { "/concurrency/sessions" in it })
     }
 }
